The label picker wraps its recently used labels and its hot labels into rows with two separate copies of the same code, so every spacing or width tweak has to be made twice and the copies have already drifted slightly. Both copies also never finish when the stored device width is zero: they keep adding empty rows and the screen hangs. Wrapping should live in one place for both sections, and a missing device width should fall back to the real display width. With a normal stored width, the rows, the look of the labels and their taps must stay as they are.

The screen fills two sections with label buttons, and each section has its own method that packs labels into horizontal rows. layoutRecentLabels does it for the stored recent labels and layoutLabels for the hot ones. Both read the device width, open a row, build a view, style it, measure its text, cap an overlong width, and either place the view or start another row. Padding, margin, the extra 5 pixels, text size, background and colour are the same in both. That is one algorithm written twice.

The real differences are few. A recent label is a Button with centred gravity and a LabelSelectClickListener, and its rows start at length 0. A hot label is a plain TextView tagged with its FindLabel, with a RecentLabelClickListener, and its rows start at length 20. Everything else that differs is accident: the order of two setters, a cast spelled two ways, comments present on one side only. The genuine differences concern how a view is made and where a row starts, not how rows wrap.

The second problem is more serious than the duplication. The outer loop advances only through the inner one, and the inner one runs only while the row length is below the width. If the width is 0, the recent pass checks 0 < 0, skips the inner loop, adds an empty row to recentlyUsedTags and comes round again with i still 0. Nothing ever moves i, so it adds empty rows on the main thread until memory or patience runs out. The hot pass does the same, since 20 < 0 is false as well, and it would also spin for any width up to 20.

Whether a zero can occur depends on AppPreferences. The value comes from storage, so it is probably zero until some earlier screen has written it; that still has to be checked. I do not want this screen to rest on that order either way. A layout loop that cannot end on one odd input is worth closing while I am bringing the two copies together.

My approach is to let each section build its own views first, with their text, listener, tag or gravity, and then pass the finished list to a single method that only styles and wraps. That method, layoutLabelRows, takes the container, the views and the starting length of a row. The section-specific parts stay in the section's method, and the shared part no longer needs to know about FindLabel or about which section it serves.

The obvious alternative is a boolean telling the shared loop whether it is laying out recent or hot labels, with a branch where the view is created. It would be slightly shorter, but it puts both sections' listeners back into the wrapping code and invites more branches later. Subclassing a view group to do flow layout would be the other route, yet that changes the view structure inside two containers and is far more than this needs.

For the width I keep AppPreferences as the first source, because existing rows are packed against that number and should not shift. Only when the value is not larger than the row's starting length do I take the width from the activity's display metrics. Tying the check to the starting length rather than to zero matches exactly the condition under which the inner loop would never run, so it covers both sections with one test.

Take a width of 720 and labels whose text measures 100 pixels. Each counts as 100 plus 20 padding, 20 margin and 5, which is 145. The recent section reaches 145, 290, 435 and 580, and a fifth label would give 725, which is above 720, so it opens the next row. The hot section starts at 20 and reaches 600 with four labels, with 745 refused for the fifth. Both give four labels per row today, and the shared method does the same sums with the same int and float mix, so they still do.

With a stored width of 0 the present code never returns from either method. Under the new code, on a display 1080 pixels wide, the width becomes 1080. The recent rows hold seven such labels, since 1015 fits and 1160 does not, and the hot rows also hold seven, reaching 1035 before 1180 is refused. The labels show up in ordinary rows instead of the screen freezing.

An overlong label needs care because the cap and the starting length have to agree. At 720 the cap is 700. In the hot section a lone capped label gives 20 + 700 = 720, which is not above 720, so it is placed. If the starting length ever grew past 20, such a label could overflow an empty row each time and the loop would again make no progress. I write that limit next to the shared method so that nobody raises the constant without noticing.

The end of the loop can also be simpler. Today, placing the last label adds the row and returns, followed by an else-if on i that can never be true once the first test has failed. Advancing i and leaving the inner loop when it equals count lets the one addView after the loop handle the last row too. An empty list still adds nothing, because the outer loop never starts.

Some leftovers go at the same time because they belong to the old loops. The textWidth field was shared only because both loops needed it, and it becomes a local. selectedIndex is private and only ever assigned in the hot loop, so it serves no purpose. Measuring the row before each label is discarded work, since its result is never read and the row is measured again during normal layout; with it gone, the MeasureSpec import has no use either.

One small gain is that a label which overflows a row is no longer constructed a second time. Its view already exists in the list and is simply styled again at the start of the next row, which is harmless because every setter gives the same values and the view has no parent yet. Text is measured from the view's own content, which is the label name set when the view was made. AddLabelCallback calls layoutLabels with the catalog's labels, so that method keeps its name, parameter and visibility.

A test should pin the row breaks: for a width of 720 and known text widths, the count of children in each row for both sections, including a label wide enough to be capped and an empty hot list. It should check that hot views still carry their FindLabel as tag and that recent ones are still Buttons. Most important is a case with a stored width of 0, asserting that the layout returns and that every label appears exactly once and in order.

@@ -3,7 +3,7 @@
  * the server as rows of wrapping buttons, and it filters a label catalog as the user types.
  * initData builds the views, loads recent labels from AppPreferences and attaches the search
  * watcher, then shows a progress dialog and requests hot labels through FindRequest with an
- * AddLabelCallback. Hot and recent rows use the same width-based wrapping loop. Keyword matches go
+ * AddLabelCallback. Hot and recent rows are both wrapped by layoutLabelRows. Keyword matches go
  * to a ListView through LabelAdapter with the keyword highlighted. Recent labels are written back
  * to AppPreferences when the activity is destroyed.
  */
@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,12 +65,14 @@
 	private LinearLayout hotLabelContainer; //标签总体view
 	private LinearLayout recentlyUsedLayout;
 	/**
-	 * Pixel width of the label currently being placed, shared by both layout loops; it only has
-	 * meaning within one pass of a loop.
-	 */
-	private float textWidth= 0;
-	
-	private int selectedIndex = 0;
+	 * Pixel length an empty row of recent labels starts with.
+	 */
+	private static final int RECENT_ROW_START = 0;
+	
+	/**
+	 * Pixel length an empty row of hot labels starts with.
+	 */
+	private static final int HOT_ROW_START = 20;
 	
 	/**
 	 * Loaded from AppPreferences in initViews and saved back in onDestroy when non-empty; its
@@ -299,74 +300,15 @@
 	 * 我的标签
 	 */
 	private void layoutRecentLabels(){
-		// Packs recent labels into rows no wider than the device width. Each label's width is its
-		// text width plus 2×10 padding, 2×10 margin and 5, so 100 px of text gives 145. With a
-		// width of 720, four such labels fill 580; a fifth pushes length to 725, so the row ends
-		// and that label starts the next row. Widths are capped at width − 20, so a lone label
-		// always fits an empty row and each row takes at least one label.
-		int width = AppPreferences.getInstance().getDeviceWidth();
-		int count = recentLabels.size();
-		// i advances only when a label is added, so a label that overflowed a row is built again
-		// at the start of the next row.
-		for (int i = 0;count > i;){
-			LinearLayout labelLayout = new LinearLayout(this);  //每行的布局
-			int length = 0;
-			for (;length < width;) {
-				TextView textView = new Button(this);
-				FindLabel label = recentLabels.get(i);
-				textView.setOnClickListener(new LabelSelectClickListener(this, label));
-				textView.setText(label.getName());
-				labelLayout.measure(MeasureSpec.makeMeasureSpec(0,
-						MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-								MeasureSpec.UNSPECIFIED));
-				LayoutParams mParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				int mLabelPadding = 10;
-				int mLayoutMargin = 10;
-				int mSingleLineFlag = 5;
-				mParams.setMargins(mLayoutMargin, mLayoutMargin, mLayoutMargin, mLayoutMargin); 
-				textView.setPadding(mLabelPadding, mLabelPadding, mLabelPadding, mLabelPadding);  //注意，是Pading 不是Margin
-				textView.setLayoutParams(mParams);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(15); 
-				textView.setSingleLine(true);
-				textView.setBackgroundResource(R.drawable.btn_label_selector);
-				textView.setTextColor(getResources().getColor(R.color.white));
-				textWidth = textView.getPaint().measureText(label.getName()) + 2 * mLabelPadding + 2 * mLayoutMargin + mSingleLineFlag;
-				// The cap keeps an overlong label on one line, with its end ellipsized, instead of
-				// overflowing the row.
-				if (textWidth > (width - 2 * mLayoutMargin )){
-					//标签过宽时限制宽度并省略末尾
-					textWidth = width - 2 * mLayoutMargin;
-					mParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-					mParams.width = (int)textWidth;
-					textView.setLayoutParams(mParams);
-					textView.setEllipsize(TruncateAt.END);
-				}
-
-				length += textWidth;
-				if(length > width){
-					//当前行放不下，换行
-					break;
-				}else{
-					//当前行未满，可进行此行增加view.
-					labelLayout.addView(textView);
-				}
-				// After the last label its row is added and the method returns; going on would
-				// advance i to count and read past the end of the list.
-				if(i == count -1){
-					recentlyUsedTags.addView(labelLayout);
-					return;
-				}else if(i >= count - 1){
-					break;
-				}
-				++i;
-			}
-			// Reached when a label overflowed or the row length reached the width; the row is
-			// added and the outer loop starts a new one.
-			recentlyUsedTags.addView(labelLayout);
-		}
+		List<TextView> labelViews = new ArrayList<TextView>();
+		for (FindLabel label : recentLabels) {
+			TextView textView = new Button(this);
+			textView.setOnClickListener(new LabelSelectClickListener(this, label));
+			textView.setText(label.getName());
+			textView.setGravity(Gravity.CENTER);
+			labelViews.add(textView);
+		}
+		layoutLabelRows(recentlyUsedTags, labelViews, RECENT_ROW_START);
 	}
 	
 
@@ -375,27 +317,45 @@
 	 * @param labels 标签数据总体集合
 	 */
 	void layoutLabels(List<FindLabel> labels) {
-		// Uses the same wrapping as layoutRecentLabels but for hot labels: rows start at length 20
-		// and use plain TextViews tagged with their FindLabel. With the width − 20 cap a lone
-		// label still fits; for example, 20 + 700 = 720 is not above a width of 720.
+		List<TextView> labelViews = new ArrayList<TextView>();
+		for (FindLabel label : labels) {
+			TextView textView = new TextView(this);
+			// The tag lets code that holds the view recover its FindLabel.
+			textView.setTag(label);
+			textView.setOnClickListener(new RecentLabelClickListener(this, label));
+			textView.setText(label.getName());
+			labelViews.add(textView);
+		}
+		layoutLabelRows(hotLabelContainer, labelViews, HOT_ROW_START);
+	}
+
+	/**
+	 * Styles the label views and packs them, in order, into rows no wider than the device width.
+	 * Each label's width is its text width plus 2×10 padding, 2×10 margin and 5, so 100 px of
+	 * text gives 145. With a width of 720 and rowStart 0, four such labels fill 580; a fifth
+	 * pushes length to 725, so the row ends and that label starts the next row.
+	 *
+	 * @param container view that receives the finished rows
+	 * @param labelViews label views with text and listeners already set, not yet in any parent
+	 * @param rowStart length an empty row starts with; at most 20, because widths are capped at
+	 *        width − 20 and a lone label must always fit an empty row
+	 */
+	private void layoutLabelRows(LinearLayout container, List<TextView> labelViews, int rowStart) {
 		int width = AppPreferences.getInstance().getDeviceWidth();
-		int count = labels.size();
+		// Without a usable stored width no label would ever be placed and the loop below would
+		// not end, so the real display width is used instead.
+		if (width <= rowStart) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int count = labelViews.size();
+		// i advances only when a label is added, so a label that overflowed a row is taken again
+		// at the start of the next row.
 		for (int i = 0;count > i;) {
 			LinearLayout	labelLayout = new LinearLayout(this);  //每行的布局
-			int length = 20;
+			int length = rowStart;
 			for (;length < width;) {
 				//每一个标签view.
-				TextView textView = new TextView(this);
-				FindLabel label = labels.get(i);
-				// The tag lets code that holds the view recover its FindLabel.
-				textView.setTag(label);
-				textView.setOnClickListener(new RecentLabelClickListener(this, label));
-				selectedIndex = i;
-				textView.setText(label.getName());
-			
-				labelLayout.measure(MeasureSpec.makeMeasureSpec(0,
-						MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-								MeasureSpec.UNSPECIFIED));
+				TextView textView = labelViews.get(i);
 				LayoutParams mParams = new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
@@ -409,7 +369,9 @@
 				textView.setTextSize(15); 
 				textView.setBackgroundResource(R.drawable.btn_label_selector);
 				textView.setTextColor(getResources().getColor(R.color.white));
-				textWidth = textView.getPaint().measureText(label.getName()) + 2 * mLabelPadding + 2 * mLayoutMargin + mSingleLineFlag;
+				float textWidth = textView.getPaint().measureText(textView.getText().toString()) + 2 * mLabelPadding + 2 * mLayoutMargin + mSingleLineFlag;
+				// The cap keeps an overlong label on one line, with its end ellipsized, instead of
+				// overflowing the row.
 				if (textWidth > (width - 2 * mLayoutMargin )){
 					//标签过宽时限制宽度并省略末尾
 					textWidth = width - 2 * mLayoutMargin;
@@ -427,15 +389,13 @@
 					//当前行未满，可进行此行增加view.
 					labelLayout.addView(textView);
 				}
-				if(i == count -1){
-					hotLabelContainer.addView(labelLayout);
-					return;
-				}else if(i >= count - 1){
+				++i;
+				if(i == count){
 					break;
 				}
-				++i;
-			}
-			hotLabelContainer.addView(labelLayout);
+			}
+			// Reached when a label overflowed, the row is exactly full or the labels ran out.
+			container.addView(labelLayout);
 		}
 	}
 }
